The response binding writes a user's name as an attribute but offers no way to read attributes back, so a client unmarshalling a response cannot recover the user name. Response attributes should be detectable and readable just as request attributes are, with written XML unchanged.

The class moves a user name to and from XML as the "userName" attribute in the "QO" namespace. The response side can write that attribute, and it has JiBX_responsebinding_unmarshal_3_0 for content, but it has no counterpart to the request hooks that test for attributes and read them. Since the name travels as an attribute, reading only the content of a response leaves it behind.

The header comment says request and response differ only in the number passed to ctx.attribute, 9 against 8. That number matters for writing; an attribute is looked up on reading by its namespace and name. The response therefore needs no reading logic of its own, and I can have two response hooks hand over to JiBX_bindingrequest_attrTest_3_0 and JiBX_bindingrequest_unmarshalAttr_3_0. Repeating their bodies would give two copies that could drift apart. Calling response-specific attribute readers on PartyQO would be more symmetrical, but I would first have to confirm that they exist. Sharing does assume that the party attributes are also read the same way in both bindings; the comment suggests so, and it still has to be checked against PartyQO.

Take a response element with userName="jdoe" in the "QO" namespace and a fresh UserQO. Today the response side has no attribute hook to call, so the content hook alone leaves the name null. With the new hooks, the test gives true and the read returns the same object with "jdoe" set. An element carrying neither a user name nor any party attribute gives false from the test. The caller still has to supply the object, because the new read hook passes obj straight on and creates nothing.

The header comment needs to say that the number concerns writing only and that the response attribute readers delegate. Whatever drives response unmarshalling probably has to call the new hooks before the content hook; they do nothing until called. A test should write a user with the response hooks, read it back through the new ones and compare names, then repeat with no name set.

@@ -3,8 +3,9 @@
  * move it to and from XML as the "userName" attribute in the "QO" namespace. Each hook handles the
  * PartyQO part first by calling the matching PartyQO method, then the user name. The hooks push
  * obj on the context before their work and pop it after, so those two calls must stay paired.
- * Request and response hooks match except for the number passed to ctx.attribute: 9 for the
- * request binding and 8 for the response.
+ * Request and response write hooks match except for the number passed to ctx.attribute: 9 for the
+ * request binding and 8 for the response. Attributes are read by namespace and name, without that
+ * number, so the response hooks that read attributes delegate to the request ones.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -133,6 +134,23 @@
 	}
 
 
+	/**
+	 * True under the same conditions as the request check, which this shares.
+	 */
+	public static boolean JiBX_responsebinding_attrTest_3_0(UnmarshallingContext ctx)
+			throws JiBXException
+	{
+		return JiBX_bindingrequest_attrTest_3_0(ctx);
+	}
+
+
+	public static  UserQO JiBX_responsebinding_unmarshalAttr_3_0(
+			UserQO obj, UnmarshallingContext ctx) throws JiBXException
+	{
+		return JiBX_bindingrequest_unmarshalAttr_3_0(obj, ctx);
+	}
+
+
 	public static  UserQO JiBX_responsebinding_unmarshal_3_0(UserQO obj, UnmarshallingContext ctx)
 			throws JiBXException
 	{
